A star rating created by the template factory carries no trace of the element id it was requested with, so code holding an enclosing view cannot look up the widget by that id. The widget should be findable by its element id, with its style unchanged.

The factory's onCreateViewHolder receives an elementId, but it never uses it. It builds a StarRating in STAR_RATING_SMALL and wraps it in a StarRatingHolder, and the comment there says outright that no tag is set from elementId. The id is therefore known at the moment the widget is created and is then lost from the view side. Anyone who has only the surrounding view and the id must go through the template tree to reach this widget.

The view's own tag is the natural place for the id, because the platform already searches it with findViewWithTag. The tag needs no new import and no change to the StarRatingHolder constructor. ViewType.STARRATING is mapped to StarRatingHolder in the type manager, so the factory signature has to stay as it is, and it does. I could also let the id or elementConfig choose the style, but nothing here says what such values would mean, so the small style stays fixed.

elementId is nullable, and an empty id identifies nothing, so I set the tag only when the id has content. With elementId "rating", star.tag is not assigned by the factory today; afterwards it is "rating", and findViewWithTag("rating") on a parent can return the widget. With null or "", the factory leaves the tag alone, exactly as it does now. In a list, several rows probably share the same element id, so a search should start from the row's view, since findViewWithTag returns the first match.

One thing still has to be checked: that neither StarRating nor the binding code uses the plain tag for its own purpose, since one value would then overwrite the other. The header comment should mention the tag, and the remark that no tag is set has to go because it becomes false. A test should pin down the tag for a normal id, and an untouched tag for both null and the empty string.

@@ -2,7 +2,8 @@
  * Wraps a StarRating widget as a leaf node of the template tree. Every ViewHolder method forwards
  * to a ViewHolderImpl that is fixed to STARRATING and built over the same widget. The constructor
  * styles the widget once. The companion factory always builds the small star-rating style,
- * whatever view type, id or config it is given.
+ * whatever view type, id or config it is given, and tags the widget with the element id when there
+ * is one.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
@@ -111,14 +112,24 @@
         impl.onBindLegoPiece(legoTemplate)
     }
     companion object : ViewHolderFactory<StarRating> {
+        /**
+         * The elementId becomes the tag of the new widget, so findViewWithTag on an enclosing view
+         * can locate it. Rows built from the same template may share an id, so such a search should
+         * start from the view of a single row.
+         */
         override fun onCreateViewHolder(
             context: Context,
             viewType: ViewType,
             elementId: String?,
             elementConfig: ViewHolderFactoryConfig?
         ): ViewHolder<StarRating> {
-            // Every holder gets a new widget in the small style. No tag is set from elementId.
-            val star = StarRating.create(context, StarRating.Style.STAR_RATING_SMALL)
+            // Every holder gets a new widget in the small style.
+            val star = StarRating.create(context, StarRating.Style.STAR_RATING_SMALL).apply {
+                // A missing or empty id identifies nothing, so the tag is left alone.
+                if (!elementId.isNullOrEmpty()) {
+                    tag = elementId
+                }
+            }
             return StarRatingHolder(star)
         }
     }
